The coupon request silently drops its optional filters in two cases. If a caller passes only some of the trailing arguments, for example just the interface code and a content id, none of content, payType, categoryId or leagueId is sent. This is because the whole group is read only when all five arguments are present. A content id passed as a Long is also dropped, even though ids can exceed the int range. Each filter should be sent whenever its own argument is present and non-negative, so shorter calls and large ids still reach the server.

The URL builder takes a variable argument list. The interface code comes first and four optional numeric filters follow at indexes 1 to 4. The javadoc marks content and payType as optional (可选). The filter section, however, sits inside one `if (!CollectionUtils.isEmptyAt(objects, 5))`. Judging by how the same helper guards `objects[0]` with a size of 1, that check is probably true whenever the array has fewer than five entries. So a call that supplies only the code and a content id, or the code, content and payType, gets no filter at all. The filters are dropped even though they are valid and even though the method documents them as optional.

The second cause sits inside that block. Each value is accepted only if it is an `Integer` greater than -1. Anything else falls through silently, and that includes a `Long`. Content ids are the most likely to outgrow an int. A caller holding such an id as a long, or boxing a long variable, loses the content filter without any warning. The URL is still built and sent, so nothing downstream can tell that it is missing.

Take two concrete calls. With `{code, 12}` the present lines produce a URL that ends at the IVUUID field, plus whatever the A/B section adds. There is no `content=12`, because the length guard probably fails. With `{code, 4000000000L, -1, 3, null}` the guard passes, but the present lines skip the Long. They emit only `&categoryId=3`, and payType is dropped for being -1. Under the new lines, the first call gives `&content=12`. The second gives `&content=4000000000&categoryId=3`.

I want each filter to be judged on its own. The cleanest way is a small private helper that reads one index and returns its value or nothing. It returns nothing when the array is too short for that index, when the value is neither an `Integer` nor a `Long`, or when the value is negative. A second helper appends `&key=value` when there is a value. The four branches then become four one-line calls, and they keep the same keys in the same order: content, payType, categoryId, leagueId. The order matters because the server, and any log comparison, sees the query string as built.

I also considered simply lowering the 5 in the existing guard. That does not work: each branch reads `objects[1]` to `objects[4]` directly, so any shorter array would throw before the later branches run. Wrapping every branch in its own length check would work too. But that would repeat the same three conditions four times next to the casts, and the Long case would double every branch again. A single helper keeps the bounds check and the type check in one place.

On which types to accept, I stop at `Integer` and `Long`. Widening to any `Number` would let a `Double` through as "3.5". It would also let a `Float` through in its own text form. Neither is a valid id or partition flag, and today both are dropped, so that stays. `Short` and `Byte` are not passed by any caller I expect, and accepting them buys nothing. A null entry still fails `instanceof` and is skipped, exactly as before.

For values that already worked, the output must not change. The helper appends the value as a long. A long 12 prints as "12", the same text that appending the Integer 12 produces today. The test that values are greater than -1 keeps the same meaning as `> -1` on an int, so 0 is still sent and -1 is still dropped. The keys keep their current spelling, including `categoryId` for the argument the comment calls cartegoryId. A caller passing five Integers therefore gets the same query string as now.

I give the four positions named constants next to the URL, so each call reads as content from INDEX_CONTENT and so on rather than bare numbers. The first guard, `CollectionUtils.isEmptyAt(objects, 1)`, stays as it is. It protects `objects[0]`, and the class still needs that import for it. The A/B section below the filters is untouched. It still casts `objects[0]` to String and still reads the preference only when the interface code matches.

The comments need to follow the behaviour. The class header says the method "can add up to four numeric filters from the arguments". That remains true, but it should say the filters are read independently and may be omitted from the end. The comment above the filter section describes the Integer-only rule and gives the `{code, 12, -1, 3, null}` example. I rewrite it to cover short arrays and Long values and keep that example, since its result does not change. The javadoc of `buildRequestUrl` gets a line saying the trailing arguments may be left out and which types are accepted.

Then there are the edge cases. A negative Long such as -5L is dropped like a negative Integer. An index beyond the array is treated as absent instead of throwing. A five-element array with nulls in the middle behaves as before. Extra arguments past index 4 were ignored before and are still ignored. Because the helper checks `objects == null` as well, it would not throw even if the first guard changed later. In practice the first guard already returns early for a null array.

The callers construct the task in the coupon manager, the float-ad coupon manager and the player coupon utilities. Those that already pass all five Integer arguments see no difference. Those that pass fewer, or pass a long id, now get the filters they supplied. That difference is the point of the fix, and it is the one change a caller will notice in the request.

A test should pin down several cases. `{code}` yields no filter keys. `{code, 12}` yields only `&content=12`. `{code, 12, 0}` yields `&content=12&payType=0`. `{code, 4000000000L, -1, 3, null}` yields `&content=4000000000&categoryId=3` in that order. `{code, 3.5, 7}` drops content and keeps `&payType=7`. A full five-Integer call should produce byte-for-byte the same URL as the present code, given the same preferences and context values.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET URL for the coupon-display request. buildRequestUrl reads the launch-source JSON
  * for ct and target and appends identity, device and locale fields in a fixed order. It can add up
- * to four numeric filters from the arguments and a business A/B value that abtestParam reads from
- * shared preferences. The string then passes through CommonParams.buildCommonParams before it is
+ * to four numeric filters, each read from its own argument position when that argument is present,
+ * and a business A/B value that abtestParam reads from shared preferences. Trailing filter
+ * arguments may be omitted. The string then passes through CommonParams.buildCommonParams before it is
  * logged and returned. The inherited disableAutoAddParams is called before any of this building
  * starts.
  */
@@ -37,6 +38,12 @@
 
     private static String URL = "https://act.example/interact/api/v2/show";
 
+    // Positions of the optional numeric filters in the buildRequestUrl arguments.
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_PAY_TYPE = 2;
+    private static final int INDEX_CATEGORY_ID = 3;
+    private static final int INDEX_LEAGUE_ID = 4;
+
 
     /**
      * Splits interfaceCode on commas and returns the stored preference value only if one of the
@@ -58,6 +65,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the optional filter at index and returns it when it is an Integer or Long of 0 or
+     * more. Returns null when the argument list is too short for that index, the value has another
+     * type, or it is negative. For example, {code, 12} gives 12 for index 1 and null for index 2.
+     */
+    private static Long optionalFilterValue(Object[] objects, int index) {
+        if (objects == null || index < 0 || index >= objects.length) {
+            return null;
+        }
+
+        Object value = objects[index];
+        long number;
+        if (value instanceof Integer) {
+            number = (Integer) value;
+        } else if (value instanceof Long) {
+            number = (Long) value;
+        } else {
+            return null;
+        }
+
+        if (number > -1) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Appends '&key=value' for the optional filter at index, or nothing when
+     * optionalFilterValue finds no usable value there.
+     */
+    private static void appendOptionalFilter(StringBuilder builder, String key, Object[] objects, int index) {
+        Long value = optionalFilterValue(objects, index);
+        if (value != null) {
+            builder.append('&').append(key).append('=').append(value.longValue());
+        }
     }
 
     /**
@@ -67,6 +111,8 @@
      *              3: payType:   资源分区标识  可选
      *              4：cartegoryId：视频分类id
      *              5：leagueId: 联赛id
+     *              Arguments 2 to 5 are optional and may be left off the end. Each is sent only
+     *              when it is an Integer or Long of 0 or more.
      */
     @Override
     public String buildRequestUrl(Context context, Object... objects) {
@@ -121,30 +167,21 @@
         // starts with its own '&'.
         buider.append("IVUUID").append('=').append(AppConfig2.INSTANCE.getSessionToken());
 
-        // Each of indexes 1 to 4 is sent only if it is an Integer of 0 or more. For example,
-        // {code, 12, -1, 3, null} gives content=12 and categoryId=3; payType is dropped because it
-        // is -1, and leagueId because it is not an Integer.
-        if (!CollectionUtils.isEmptyAt(objects, 5)) {
-            if (objects[1] instanceof Integer && ((int) objects[1]) > -1) {
-                /** content:  内容id  可选参数 */
-                buider.append('&').append("content").append('=').append(objects[1]);
-            }
-
-            if (objects[2] instanceof Integer && ((int) objects[2]) > -1) {
-                /** payType:   资源分区标识  可选 */
-                buider.append('&').append("payType").append('=').append(objects[2]);
-            }
-
-            if (objects[3] instanceof Integer && ((int) objects[3]) > -1) {
-                /** cartegoryId：视频分类id */
-                buider.append('&').append("categoryId").append('=').append(objects[3]);
-            }
-
-            if (objects[4] instanceof Integer && ((int) objects[4]) > -1) {
-                /** leagueId: 联赛id */
-                buider.append('&').append("leagueId").append('=').append(objects[4]);
-            }
-        }
+        // Each of indexes 1 to 4 is read on its own and sent only if it is present and is an
+        // Integer or Long of 0 or more, so trailing filters may be left out. For example,
+        // {code, 12} gives content=12, and {code, 12, -1, 3, null} gives content=12 and
+        // categoryId=3; payType is dropped because it is -1, and leagueId because it is null.
+        /** content:  内容id  可选参数 */
+        appendOptionalFilter(buider, "content", objects, INDEX_CONTENT);
+
+        /** payType:   资源分区标识  可选 */
+        appendOptionalFilter(buider, "payType", objects, INDEX_PAY_TYPE);
+
+        /** cartegoryId：视频分类id */
+        appendOptionalFilter(buider, "categoryId", objects, INDEX_CATEGORY_ID);
+
+        /** leagueId: 联赛id */
+        appendOptionalFilter(buider, "leagueId", objects, INDEX_LEAGUE_ID);
 
         String strCloseRollAdCouponABTest = SharedPreferencesFactory.get(QyContext.getAppContext(),"CloseRollAdCouponABTest","");
 
